The screen that saves education details is only told when the save succeeded, and even then it learns nothing about what happened. If the service call fails, times out or returns a fault, the handler receives nothing, so the screen cannot tell a failure from a call that is still running. A successful reply also gives no hint of how many stored school records were actually updated from it. The handler should be told in both cases. On failure it should get a distinct message. On success it should learn how many records were updated and how many reply pieces came back.

Today doInBackground returns the first property of the response body, or null when anything throws: a transport error, the 30-second timeout, or a fault body that fails the cast to SoapObject. onPostExecute splits a non-null reply on '*', skips index 0 and writes piece i into the record at position i-1 through newsDBAdapter.updateSchoolDetails. The only signal to the caller is handler.obtainMessage(Success).sendToTarget(), guarded by result != null. A null result therefore ends the task silently. The caller, the SchoolDetails activity, passes its own handler and has no other way to learn the outcome, so on a failed save it is left waiting.

Even the success message says very little. obtainMessage(int) leaves arg1 and arg2 at zero, and the comment above the send admits that the handler is told "even if no piece matched a record". A reply with no usable pieces and a reply that updated every record look the same to the caller.

I want two things. The first is a separate message code for the failure path, declared next to Success as Failure = 106 in the same style. The second is that the success message carries numbers, using the Handler.obtainMessage(what, arg1, arg2) form. arg1 holds the count of records whose updateSchoolDetails call returned without throwing. arg2 holds the number of reply pieces after the skipped first one. With both numbers the caller can compare them and see whether pieces were dropped because the list was shorter than the reply.

I considered other routes. One is a Bundle with richer data, but two integers fit the existing Message without new imports. Another is a callback interface, but that would change the constructor that the activity already calls. A third is to report failure from doInBackground by returning a sentinel string. That would mix an error marker into the reply that gets split and stored, and it could end up written into a record. Keeping null as the failure signal and branching on it in onPostExecute is the least intrusive way.

The counting needs one local, updated, declared just before the loop and incremented right after the update call inside the existing try. An exception from the adapter then skips the increment, as it should. The piece count needs care. String.split drops trailing empty strings, so a reply of "*" splits into an empty array and res.length - 1 would be -1. I clamp it with Math.max(0, res.length - 1). An empty reply "" splits into one element and gives 0 pieces, which is right.

Some examples. A reply "x*a*b*c" with two stored records currently writes a and b, drops c, and sends Success with arg1 = 0 and arg2 = 0. With the change the writes are the same, and the message is Success with arg1 = 2 and arg2 = 3. When the call throws, result is null and res is empty, so no writes happen either way. Today no message is sent at all. After the change the handler receives what = 106 with zero args.

Existing behaviour stays where it matters. The Success code stays 105 and is still sent for every non-null reply. The SOAP request, the reply format and the split and index mapping are untouched. The stored values are exactly as before. The differences a caller can observe are the new 106 message on failure and the counts in arg1 and arg2 on success. A handler that switches on msg.what probably just ignores an unknown code, but it is worth checking how the activity's handler treats it. I also need to correct the comment above the send, which would otherwise describe only half the behaviour, and the class header, which says only that the handler gets the Success code. The field javadoc for Success should document what arg1 and arg2 carry.

A test should check the following. A null result produces exactly one Failure message and no update calls. A reply with more pieces than records reports arg1 equal to the record count and arg2 equal to the piece count. A reply of "*" reports zero pieces, not -1. An adapter update that throws is not counted.

@@ -4,7 +4,9 @@
  * doInBackground builds the request and returns the first property of the response body, or null
  * when any step throws. AsyncTask then passes that string to onPostExecute on the main thread.
  * There the reply is split on '*', each piece after the first is stored against the school record
- * at the matching list position, and the handler gets the Success code.
+ * at the matching list position, and the handler gets the Success code together with the number
+ * of records updated and the number of pieces received. When no reply arrives the handler gets the
+ * Failure code instead.
  */
 package com.weltavio.webservices;
 
@@ -42,9 +44,15 @@
 	ProgressDialog progressDialog;
 	ArrayList<SchoolDetailsTable>schoolList;
 	/**
-	 * Message code posted to the handler after a non-null reply has been processed.
+	 * Message code posted to the handler after a non-null reply has been processed. arg1 holds the
+	 * number of school records updated from the reply, arg2 the number of reply pieces received
+	 * after the skipped first one.
 	 */
 	int Success = 105;
+	/**
+	 * Message code posted to the handler when the call produced no reply, so nothing was updated.
+	 */
+	int Failure = 106;
 	
 	/**
 	 * The SOAPAction is the target namespace followed by the operation name, so the action,
@@ -178,6 +186,8 @@
 			// Index 0 of the split is skipped, so piece i goes to record i-1. For example, a reply
 			// "x*a*b" splits into x, a, b, writing a to the first record and b to the second.
 			// Pieces past the end of the list find no record and are dropped.
+			// Counts the records whose update went through, reported to the handler in arg1.
+			int updated = 0;
 			for(int i=1; i<res.length; i++)
 			{
 				if(schoolList.size()>0)
@@ -194,6 +204,7 @@
 							int id = schoolDetails.getId();
 							// Stores the reply piece as that record's new value, keyed by its id.
 							newsDBAdapter.updateSchoolDetails(id, res[i]);
+							updated++;
 						}
 						catch (Exception e)
 						{
@@ -203,9 +214,19 @@
 				}		
 			}
 			
-			// The handler is told whenever the service replied, even if no piece matched a record.
+			// The handler is told whenever the service replied, even if no piece matched a record,
+			// and learns how many records were updated and how many pieces arrived. A reply such
+			// as "*" splits into nothing, so the piece count is kept from going below zero.
 			if(result != null)
-				handler.obtainMessage(Success).sendToTarget();	
+			{
+				int pieces = Math.max(0, res.length - 1);
+				handler.obtainMessage(Success, updated, pieces).sendToTarget();
+			}
+			else
+			{
+				// No reply: the call failed, timed out or returned a fault.
+				handler.obtainMessage(Failure).sendToTarget();
+			}
 	}
 
 
